When getMcnPartnerInfo is called again before the previous call has been answered, both responses are reported to MyMcnPartnerEarningActivity in whatever order they arrive. A slow older response can therefore replace a newer income summary, and a late failure of the older request can be reported after the newer one has already succeeded.

The activity should hear only about the most recent getMcnPartnerInfo call, for success and for failure alike. An overtaken call should report nothing. Calls that do not overlap, and invite-teacher requests, should behave as they do today. Otherwise a partner may read outdated earnings as current.

Each getMcnPartnerInfo call starts its own GET with a fresh V2CustomizeStringCallback, and that callback knows nothing about any other call. On success it casts the result to McnPartnerInfoBean and the activity gets the bean; on failure it calls getPartnerInfoError. Neither path asks whether a later call has been made in the meantime. The activity therefore learns about responses in arrival order, which need not be the order in which the requests were made.

Suppose call A is made, then call B, and B's response with the current income arrives first. Under the present lines the activity receives B's bean and then A's bean, so the last summary it is given is the older one. If A fails late instead, the activity receives B's bean and then an error for a request that no longer matters. With the new lines, A holds number 1 and B holds number 2, while latestPartnerInfoCall is 2. B passes the check and is reported, and A returns early from whichever callback it reaches.

I give each call a number by incrementing latestPartnerInfoCall, and I keep that number in a local val that the callback captures. Comparing params instead would not work, because two refreshes with equal params can still return different income figures and would be indistinguishable. The local val matters as well: a callback that read only the shared property would always see the newest number and could never recognise itself as overtaken.

The string "getMcnPartnerInfo" passed to getV2Request looks like a request tag, so cancelling the older request by that tag is an obvious alternative. I decide against it because a cancelled request may still come back through onRequestError, depending on how the callback class treats cancellation, and that would have to be checked first. The tag is also a plain string that code elsewhere could use, so cancelling by it might reach further than this presenter. Ignoring the overtaken answer needs no knowledge of the HTTP layer, at the cost of letting one unnecessary GET run to its end.

The order of arrival makes no difference to the rule. If A answers before B, A is still dropped, because B has been requested and its answer is the one that counts. The less comfortable case is B failing while A later succeeds: the activity then gets B's error and never gets A's bean. I accept that, because B may have been sent with different params, and showing A's figures would then answer a question the activity has stopped asking. The consequence for the activity is that an overtaken call produces neither callback. If it counts callbacks to dismiss a progress indicator, that has to be checked, but one outcome still arrives for the latest call.

In onRequestSuccess the check comes before the cast. The existing comment says that a null result makes the non-null cast throw, and this remains so for the latest call. An overtaken response with a null result now returns before it reaches the cast, which is right, since nobody is waiting for it. In onRequestError a null simpleResponse is still passed on as null when the call is the latest one. The counter is a plain Int without synchronisation, because the callbacks most likely run on the main thread, where the activity makes its calls; that is an assumption about the HTTP library.

I leave getInviteTeacherInfo alone on purpose. It POSTs a request, and two overlapping invitations may both be meaningful, so hiding the outcome of the first would lose information. The counter belongs to the partner-info call only, so the two requests still share no state. The header comment says that each outcome is reported, which stops being true for overtaken partner-info calls, so I reword it and state the rule there. The counter lives in the presenter instance, and the activity creates its own presenter in getPresenter, so separate screens do not affect each other.

A test should hold back two callbacks and answer them in reverse order, then assert that only the second bean reaches getPartnerInfoSuccess. The same arrangement with the first call failing late should produce no getPartnerInfoError. A third case should make two calls one after the other, each answered before the next begins, and expect both beans to be reported, so that the check cannot suppress ordinary refreshes.

@@ -1,9 +1,11 @@
 /*
- * Issues two independent requests for MyMcnPartnerEarningActivity and reports each outcome back
+ * Issues two independent requests for MyMcnPartnerEarningActivity and reports their outcomes back
  * through mPresenterView. getMcnPartnerInfo GETs the partner's income summary and hands a
- * McnPartnerInfoBean to the activity. getInviteTeacherInfo POSTs an invite-teacher request and
- * passes the whole V2GeneralResult back. Neither callback touches any view when its request
- * finishes, and the two calls can be made in any order because they share no state.
+ * McnPartnerInfoBean to the activity. When its calls overlap, only the most recent one reports an
+ * outcome, so a late older response cannot replace a newer summary. getInviteTeacherInfo POSTs an
+ * invite-teacher request and passes the whole V2GeneralResult back, for every call. Neither
+ * callback touches any view when its request finishes, and the two calls can be made in any order
+ * because they share no state.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -21,9 +23,25 @@
 
 class MyMcnPartnerEarningPresenter : BasePresenterImpl<MyMcnPartnerEarningActivity>() {
 
+    // Number of the most recent getMcnPartnerInfo call. Responses can arrive in a different order
+    // than the requests were made, so each callback compares its own number with this one.
+    private var latestPartnerInfoCall = 0
+
+    // True once getMcnPartnerInfo has been called again after the call with the given number.
+    private fun isSupersededPartnerInfoCall(callNumber: Int): Boolean {
+        return callNumber != latestPartnerInfoCall
+    }
+
     fun getMcnPartnerInfo(params: MutableMap<String, String>) {
+        // Kept in a local val so that the callback below remembers which call it belongs to.
+        val callNumber = ++latestPartnerInfoCall
         OkGoUtils.getV2Request("http://api.example/zx/zhibo/getMcnPartnerIncome", "getMcnPartnerInfo", params, object : V2CustomizeStringCallback() {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                // A newer call has been made, so this summary may be outdated. The newer call
+                // reports its own outcome.
+                if (isSupersededPartnerInfoCall(callNumber)) {
+                    return
+                }
                 // The cast checks the runtime class against McnPartnerInfoBean, which is the type
                 // named in getResultType. A null result makes this non-null cast throw instead of
                 // calling getPartnerInfoSuccess.
@@ -35,6 +53,11 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                // The failure of an overtaken call must not be reported over the outcome of the
+                // newer one.
+                if (isSupersededPartnerInfoCall(callNumber)) {
+                    return
+                }
                 // Unlike MyMcnPartnerEarningListPresenter, this passes a null error through as
                 // null, so getPartnerInfoError must accept null.
                 mPresenterView?.getPartnerInfoError(simpleResponse)
